When fetching face info fails and the user then gives up, the give-up report carries error code -1 instead of the code the server returned, so these failures cannot be told apart. The report should carry the real code, without callers having to change.

In getFaceId, onError receives a code, uses it only to decide whether msg is passed on, and then calls the callback with null items and errMsg. The code itself is lost at that point, because the callback has no parameter for it. The activity gives up with presenter.giveUp(false, content, orderNo), which leaves out errorCode, so the default of -1 applies. The loss is worst for codes other than 100 and 500: errMsg is null for them, so neither the message nor the code reaches the caller.

Adding the code to the callback of getFaceId would be the direct route, but it would break the existing lambda with two parameters, and the activity would also have to pass the code back. The presenter sees both the failure and the give-up, so I let it remember the code in a private property and use that property as the default for errorCode. Any call that passes errorCode explicitly keeps its own value.

The remembered code must not outlive the failure it belongs to. If a first request fails and a second one succeeds, a later give-up has nothing to do with the first failure, so the success handler sets the property back to -1. Both handlers update the property before they check weak.get() and invoke the callback, so a giveUp call made from inside the callback already gets the right value. While a retry is still running, the previous failure remains the latest known result, and I think reporting it is reasonable.

Take a failure with code 403. Today errMsg is null and giveUp(false, content, orderNo) runs with errorCode -1; afterwards it runs with 403, while errMsg is still null. With code 500 the message is still passed on, and errorCode becomes 500 instead of -1. A test should pin down both cases, a give-up before any request, which stays at -1, and a failure followed by a success, which returns to -1. The comment on giveUp also has to explain the new default.

@@ -21,6 +21,11 @@
 
 class TencentFaceAuthLoginPresenter(activity: Activity) : RequestBasePresenter<Activity>(activity) {
     /**
+     * Code of the latest getFaceId failure, or -1 when there is none or a later request succeeded.
+     */
+    private var faceIdErrorCode = -1
+
+    /**
      * On success the items are passed with a null message; on error the items are null and the
      * message may be null too.
      */
@@ -30,12 +35,15 @@
                 .bind(it)
                 .tag("L1.L2.L3")
                 .setOnResBean(FaceInfoResponse::class.java) { rsp ->
+                    faceIdErrorCode = -1
                     weak.get()?.let {
                         callback(rsp.getItems(), null)
                     }
                 }
                 .setOnException(object : RequestErrorCallback() {
                     override fun onError(code: Int, msg: String?) {
+                        // The callback does not carry the code, so keep it for a later giveUp
+                        faceIdErrorCode = code
                         // Only codes 100 and 500 pass their message on to the caller
                         val errMsg = if (code in intArrayOf(100, 500)) msg else null
                         weak.get()?.let {
@@ -98,8 +106,11 @@
     /**
      * hasOpen picks the from value, 18 when true and 17 otherwise; a null description or order
      * number is sent as an empty string.
+     *
+     * When errorCode is left out, the code of the latest getFaceId failure is reported, or -1 if
+     * there is none or a later request succeeded.
      */
-    fun giveUp(hasOpen: Boolean, des: String?, orderNo: String?, errorCode: Int = -1) {
+    fun giveUp(hasOpen: Boolean, des: String?, orderNo: String?, errorCode: Int = faceIdErrorCode) {
         weak.get()?.let {
             OkHttps.async("/face/give_up")
                 .tag("NLife")
